Building the default settings at startup detects the host OS again for every setting that goes through setConfig. On Linux and macOS that means two checks per setting, and it happens even for settings such as useDummy and screensaver, whose value is the same on every platform. The host OS cannot change during a run, so this work is wasted on the path that every launch takes. Please detect the OS at most once, and only for settings that really depend on it. Every default must keep its present value on Windows, macOS and Linux, and unknown names must still yield "error".

The defaults that may vary by platform are produced by the private extension setConfig, which is called on the setting's name. Each call starts from nothing: it asks Furcation.isWindows(), then possibly Furcation.isMacOS(), and then forwards the name to one of three functions that hold a `when` over the same seven names. The result of the detection is thrown away as soon as the call returns, so the next setting repeats it.

The number of checks follows from the branch order. A Windows host answers at the first check, so each setting costs one. A macOS or Linux host always asks about Windows first and then about macOS, so each setting costs two. If each of the seven names is read once while the default map is built, that is seven checks on Windows and fourteen on the other two. I cannot say what one check costs without looking at Furcation, but it probably reads and compares a system property. The gain is therefore modest, but the work is pure repetition on a path that no launch avoids.

A second waste shows when the three tables are compared. Only fullScreen, singleInstanceFileCheck and shutdown differ between platforms. The other four names, database.url, useDummy, screensaver and drcf.ip, carry identical values in all three functions. For those four, the detection cannot influence the answer at all, yet it runs in full.

I deal with both causes. A new top-level value, hostTable, holds a reference to the table function that matches the host, and it is chosen on the first read and kept from then on. setConfig then becomes a short `when`: the four shared names go straight to setConfigLinux, and every other name goes through hostTable. The order of the checks, Windows first, then macOS, then Linux for everything else, moves into hostTable unchanged.

Two examples show the effect on a Linux host. For "useDummy", the present code calls isWindows() and gets false, calls isMacOS() and gets false, and then reads "false" from the Linux table. The new code reads the same "false" with no check. For "fullScreen", the present code makes the same two checks and returns "true". The new code makes those two checks only if fullScreen is the first OS-dependent name to arrive, and it still returns "true". Across all seven names, fourteen checks become two. On Windows, seven become one, and "shutdown" still gives "false".

I considered turning the tables into maps and picking one map. That would also detect the OS once, but it would allocate a map of entries to replace a `when` over strings that needs no allocation, and it would rewrite every entry for no benefit. Keeping the functions and remembering only which one applies is the smaller and cheaper step. Storing two booleans for the two checks would work as well, but setConfig would still have to branch on them for every name.

For the shared names, I use the Linux table as their single home. It is already the fallback for systems that are neither Windows nor macOS, so it is the natural base. The Windows and macOS tables then lose their copies of those four entries, because setConfig never sends those names there any more. Leaving the copies in place would be a trap: someone could change the Windows value of screensaver and see no effect. The comments on the tables have to explain the new split, including where a new key belongs.

Initialization order needs care. Top-level values in a Kotlin file are initialized in textual order, and the initializer of defaultConfiguration calls setConfig. If hostTable were declared further down, next to setConfig, its delegate would still be null at that moment and initialization would fail with a NullPointerException. It therefore has to be declared above defaultConfiguration, and its comment says so, because a later tidy-up could easily move it.

I make hostTable lazy instead of a plain value so that detection still happens while the default map is being built, as it does today. A plain value would call into Furcation before the map is started, which changes the order in which classes are initialized. With lazy, the first contact with Furcation can only move slightly later, to the first OS-dependent setting. I expect that to be harmless, but it still has to be checked whether initializing Furcation has side effects that something depends on.

The lazy value uses LazyThreadSafetyMode.NONE. setConfig is private and serves the construction of the defaults, which runs inside the static initialization of the file, and the JVM lets only one thread do that while others wait. The default synchronized mode would add a lock that protects nothing here. The type argument of lazy is written out as a function from String to String so that the three callable references resolve against a known type.

The behaviour for unknown names stays as it is. A name that is not among the four shared ones reaches the host's table, whose else branch returns "error". The one new way to go wrong is to add a name to the shared list in setConfig without giving it an entry in the Linux table, which would also produce "error". The comment inside setConfig points that out. No caller outside the file can notice any of this, because setConfig and the tables are private and every name maps to the same string as before.

A test should pin down the values, since those must not move: for each of the three platforms, the seven defaults as they stand today, with particular attention to fullScreen, singleInstanceFileCheck and shutdown. Because the table is chosen once per process, each platform probably needs its own JVM or class loader, with the OS set before this code is first touched. A check that counts detections would be useful if Furcation can be replaced in a test: at most one call to isWindows() and one to isMacOS() for the whole map.

@@ -2,7 +2,7 @@
  * Builds the program's layered settings by chaining system properties, environment variables, two
  * optional properties files and a hard-coded default map, so a lookup is answered by the highest
  * layer that holds the key. Several defaults depend on the host OS and are picked once, when the
- * map is built, through setConfig and its per-OS tables. All top-level values here are initialized
+ * map is built, by setConfig after a single OS detection. All top-level values here are initialized
  * together the first time this file's code is touched. The file checks and their log lines run at
  * that moment. Two helper functions report whether the external config files or a worker marker
  * file exist.
@@ -81,8 +81,26 @@
 import java.io.File
 
 /**
+ * Lookup table for the host OS, chosen on the first read and then kept, so the OS is detected once
+ * for all settings. It has to stay above defaultConfiguration: top-level values are initialized in
+ * file order, and building that map already reads this one through setConfig. No locking is needed,
+ * because setConfig runs only while this file is being initialized, which one thread does alone.
+ */
+private val hostTable by lazy<(String) -> String>(LazyThreadSafetyMode.NONE) {
+    if (Furcation.isWindows()) {
+        // Windows is checked first, then macOS.
+        String::setConfigWindows
+    } else if (Furcation.isMacOS()) {
+        String::setConfigMacOS
+    } else {
+        // Any OS not detected as Windows or macOS, Linux included, gets the Linux table.
+        String::setConfigLinux
+    }
+}
+
+/**
  * Lowest layer, used only when no other source has the key; each value is a string that konfig
- * parses into the key's declared type when it is read. Entries built with setConfig take a per-OS
+ * parses into the key's declared type when it is read. Entries built with setConfig can take a per-OS
  * value, e.g. fullScreen becomes "true" on Linux and "false" on Windows or macOS. The database
  * user and the script and USB root paths are built from the user.name system property.
  * autoMeasurerTimeoutMilliseconds is 5 * 60 * 1000 = 300000, five minutes. loadingImage holds the
@@ -232,31 +250,28 @@
         .overriding(fileConfiguration)
         .overriding(defaultConfiguration)
 
-// Per-OS default for the named setting; unknown names yield "error"
-private fun String.setConfig(): String =
-    if (Furcation.isWindows()) {
-        // Windows is checked first, then macOS.
-        this.setConfigWindows()
-    } else if (Furcation.isMacOS()) {
-        this.setConfigMacOS()
-    } else {
-        // Any OS not detected as Windows or macOS, Linux included, gets the Linux table.
-        this.setConfigLinux()
-    }
+// Default for the named setting on the host OS; unknown names yield "error"
+private fun String.setConfig(): String = when (this) {
+    // The same on every OS, so the OS is not detected for them. Each name listed here needs an
+    // entry in the Linux table, which holds the shared values.
+    "database.url", "useDummy", "screensaver", "drcf.ip" -> this.setConfigLinux()
+
+    else -> {
+        hostTable(this)
+    }
+}
 
 /**
  * Compared with Linux, Windows turns fullScreen and shutdown off and turns singleInstanceFileCheck
- * on. A name missing from this table returns the literal "error", and that string becomes the
- * default value. Any new setConfig key therefore needs an entry in all three tables.
+ * on. Only settings that depend on the OS are looked up here. If such a name is missing, the
+ * literal "error" is returned and becomes the default value. A new key that depends on the OS
+ * therefore needs an entry in all three tables; a new key that does not needs one in the Linux
+ * table and a place among the shared names in setConfig.
  */
 private fun String.setConfigWindows(): String = when (this) {
     "fullScreen" -> "false"
     "singleInstanceFileCheck" -> "true"
-    "database.url" -> "jdbc:postgresql://localhost:5432/doosanrobotics"
-    "useDummy" -> "false"
     "shutdown" -> "false"
-    "screensaver" -> "true"
-    "drcf.ip" -> "127.0.0.1"
 
     else -> {
         "error"
@@ -265,7 +280,8 @@
 
 /**
  * The Linux table is the only one that turns fullScreen on. It also serves as the fallback for
- * unrecognised systems.
+ * unrecognised systems, and it holds the settings that are the same on every OS, which setConfig
+ * reads from here whatever the host is.
  */
 private fun String.setConfigLinux(): String = when (this) {
     "fullScreen" -> "true"
@@ -282,16 +298,12 @@
 }
 
 /**
- * The macOS table matches Linux except that fullScreen is off.
+ * For the settings that depend on the OS, macOS matches Linux except that fullScreen is off.
  */
 private fun String.setConfigMacOS(): String = when (this) {
     "fullScreen" -> "false"
     "singleInstanceFileCheck" -> "false"
-    "database.url" -> "jdbc:postgresql://localhost:5432/doosanrobotics"
-    "useDummy" -> "false"
     "shutdown" -> "true"
-    "screensaver" -> "true"
-    "drcf.ip" -> "127.0.0.1"
 
     else -> {
         "error"
